The vault inventory tests only ever try the number one. They open vault "1", consign a single card and sell a single card. A screen that always passed on vault "1", always showed a count of 1 for the member's own consignments, or listed only one sold card would pass them all. Please cover a second vault id reaching the reseller choice, two consigned cards appearing in the list and in the reseller sheet's count, and two sold cards both showing on the sold tab. The existing single-card checks must stay as strict as they are.

The weakness is in the fixtures, not in any single assertion. The fragment is always opened with VaultTestData.inventory("1", "CN"), the consigned tab is expected to hold exactly one row, the sheet is expected to read "我的代卖:1", and one card is sold before the sold tab is read. Each expectation is right in itself, but they all share the value one, which is also the value a constant or a forgotten loop would most easily produce.

The vault id shows it best. The present check asks that the extra "VaultId" equals "1" after the fragment was opened on vault "1". If the fragment ignored the id it was given and sent a literal "1", the check would still succeed. Only a run on some other vault can tell the value carried through from a value written in place.

So I want a case that opens vault "2", touches the same consign button with the wallet open, and expects "2" under "VaultId". With input "1", a screen that hard-codes the id and one that carries it both give "1". With input "2", the first gives "1" and fails, and the second gives "2" and passes.

To open another vault, the helper has to accept an id. I keep inVaultTab() with no argument, still meaning vault "1", and let it call a form that takes the vault id. Tests that do not care about the vault stay as they read now. The area stays "CN" in both, because nothing here needs a second area, and I would rather not lean on how the stub treats one.

Vault "2" rests on a small assumption: that the stub accepts an id it holds no cards for. That is probably harmless, since the case puts no card into the vault and only asks what the button passes on. It still has to be confirmed by running it.

The consigned tab has the same blind spot in two places. The wait demands getItemCount() == 1, and the sheet must contain "我的代卖:1". With one card consigned, a label that always says 1 is indistinguishable from a real count. With two cards, the right answers are two rows and "我的代卖:2", and the constant shows itself.

That flow is long: signing in, consigning, switching tabs, waiting for the sheet, choosing the row and waiting for the sheet to go. Copying it for a second card would leave two versions to keep in step. I therefore turn the body into a helper that takes the card numbers, and both tests call it. The expected count comes from cards.length, so the single-card test still demands exactly 1 in the list, in the sheet and after the choice. None of its checks gets weaker.

Consigning has to happen card by card. The present code finds the card's Id by taking the last element of VaultApi.CARDS straight after putting the card into the vault. If I added both cards first and then consigned the last entry twice, the first card would stay unconsigned and the in-vault list would not be empty. Looping over both steps together keeps the last entry and the card being consigned the same.

For one card, "PSA-5302", the helper expects one row and "我的代卖:1", as today. For "PSA-5301" and "PSA-5302" it expects two rows and "我的代卖:2". After the own entry is chosen, the list must still have as many rows as cards, which also says that the filter keeps every card of that reseller and not only the first.

On the sold tab, the present test lists one card at 120, buys it as another member and reads the title "PSA PSA-5301" from the first row. A list that stopped after one row would satisfy that. The new case sells two cards and wants both titles and an item count of 2.

I do not assert which of the two comes first. Whether the sold list runs newest first is not settled by anything in these tests, and fixing an order here would turn a question about completeness into one about sorting. Waiting for a view holder at position 1 and then looking for each title inside the list is enough. The new case uses the larger screen qualifiers, already used by the consigned test, so that two rows have room to be laid out.

The selling steps, listing the card through the release endpoint and then ordering it by CardId, are needed three times over the two tests. I move them into a helper that takes the member's id and the card number. The request body, the price, byWay "1" and the empty EffectiveTime stay exactly as they are, and so does the check that the order's result is 1, which now applies to each sale. The existing test keeps its own waits and its title check.

One timing detail carries over to the new sold case. The in-vault answer arrives on its own and would empty the list if it came after the sold one, so I wait for the list to be gone before touching the tab. With both cards sold nothing is left in the vault, so that wait holds for two cards as it does for one. A mix of a held and a sold card would need a different signal there, and I leave it out.

The descriptions have to follow. The opening comment says the fragment is opened for vault "1" and speaks of a single sold card, and the helper's comment says every test opens vault "1"; both would become false. I reword them, together with the remarks in the consigned flow that speak of one row and the count 1. No production code is involved, so a failure in one of the new cases would point at the fragment or at the stub's handling of a second item.

@@ -1,11 +1,11 @@
 /*
- * Tests the vault inventory fragment, which inVaultTab opens for vault "1" in area "CN". If the
- * stub's wallet is open, the consign button on the in-vault tab starts the reseller-choice screen
- * and passes it the vault id. If the wallet is closed, no screen starts; instead a dialog tagged
- * "WalletDialog" shows, and its right button starts the wallet page with an address built from the
- * member's id and token. Two more tests check the consigned tab, its reseller sheet and the
- * member's own count, and that a card listed from the vault and bought by another member shows on
- * the sold tab.
+ * Tests the vault inventory fragment, which inVaultTab opens in area "CN", for vault "1" unless a
+ * test names another. If the stub's wallet is open, the consign button on the in-vault tab starts
+ * the reseller-choice screen and passes it the vault id. If the wallet is closed, no screen starts;
+ * instead a dialog tagged "WalletDialog" shows, and its right button starts the wallet page with an
+ * address built from the member's id and token. More tests check the consigned tab, its reseller
+ * sheet and the member's own count, and that cards listed from the vault and bought by another
+ * member show on the sold tab, each with one card and with two.
  */
 package com.callavio.card.user.vault.main;
 
@@ -66,6 +66,20 @@
         // The vault id "1" that inVaultTab opened the fragment with must reach the next screen
         // under the key "VaultId".
         assertEquals("1", next[0].getStringExtra("VaultId"));
+    }
+
+    /** The reseller choice gets the id of the vault on show, whichever vault that is. */
+    @Test
+    public void resellerChoiceGetsTheVaultOnShow() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        MemberApi.wallet(me.id).open = true;
+        // A vault other than "1" tells an id that is passed on from one that is fixed in the code.
+        VaultInventoryFragment tab = inVaultTab("2");
+        tab.requireView().findViewById(R.id.tvWeiTuoDaiMai).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(TestRun.until(() -> (next[0] = shadowOf(tab.requireActivity()).getNextStartedActivity()) != null));
+        assertEquals(CheckConsignmentActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("2", next[0].getStringExtra("VaultId"));
     }
 
     /** The wallet dialog's Open wallet, touched, opens the bank's page that opens the member's e-wallet. */
@@ -100,11 +114,29 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void consignedCardsAreFilteredByTheirReseller() throws Exception {
-        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
-        // One card goes into the vault and is then consigned by the Id of its stub entry. This
-        // leaves the in-vault tab empty and the consigned tab with exactly one row.
-        VaultTestData.cardsInVault(me.id, "PSA-5302");
-        VaultTestData.consigned(me.id, String.valueOf(VaultApi.CARDS.get(VaultApi.CARDS.size() - 1).get("Id")));
+        resellerSheetCounts("PSA-5302");
+    }
+
+    /** With two cards consigned, the tab lists both and the reseller sheet counts both. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void resellerSheetCountsEveryConsignedCard() throws Exception {
+        resellerSheetCounts("PSA-5301", "PSA-5302");
+    }
+
+    /**
+     * Consigns the given cards, opens the reseller sheet from the consigned tab and chooses the
+     * member's own entry. The list and the sheet must both agree with the number of cards.
+     */
+    private static void resellerSheetCounts(String... cards) throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        // Each card goes into the vault and is consigned at once by the Id of its stub entry, while
+        // that entry is still the last one. This leaves the in-vault tab empty and the consigned
+        // tab with one row for each card.
+        for (String card : cards) {
+            VaultTestData.cardsInVault(me.id, card);
+            VaultTestData.consigned(me.id, String.valueOf(VaultApi.CARDS.get(VaultApi.CARDS.size() - 1).get("Id")));
+        }
         VaultInventoryFragment tab = inVaultTab();
         View window = tab.requireActivity().getWindow().getDecorView();
         RecyclerView rows = tab.requireView().findViewById(R.id.rv_data);
@@ -112,10 +144,10 @@
         // Tab 1 is the consigned tab. The touch goes to the parent of the tab's custom view, which
         // is the view that takes the tab's touches.
         TestRun.touch(window, (View) ((XTabLayout) tab.requireView().findViewById(R.id.xtb)).getTabAt(1).getCustomView().getParent());
-        // A single wait covers the list showing, its one row, and the reseller filter tvDai being
+        // A single wait covers the list showing, its row for each card, and the reseller filter tvDai being
         // on screen, because the touch below needs the filter visible.
         assertTrue(TestRun.until(() -> EnterProductActivityTest.frame() && rows.getVisibility() == View.VISIBLE
-                && rows.getAdapter().getItemCount() == 1 && tab.requireView().findViewById(R.id.tvDai).isShown()));
+                && rows.getAdapter().getItemCount() == cards.length && tab.requireView().findViewById(R.id.tvDai).isShown()));
         TestRun.touch(window, R.id.tvDai);
         // The reseller sheet is a dialog fragment found by its tag, "DaiMaiListDialog".
         assertTrue(TestRun.until(() -> tab.requireActivity().getSupportFragmentManager().findFragmentByTag("DaiMaiListDialog") != null));
@@ -125,27 +157,19 @@
         assertTrue(TestRun.until(() -> EnterProductActivityTest.frame() && resellers.getDialog() != null
                 && TestRun.withText(resellers.getDialog().getWindow().getDecorView(), "卡友代卖行") != null));
         View sheet = resellers.getDialog().getWindow().getDecorView();
-        // The member's own entry must carry the count 1, matching the single card consigned above.
-        assertTrue(TestRun.withText(sheet, "我的代卖:1") != null);
+        // The member's own entry must carry the number of cards consigned above.
+        assertTrue(TestRun.withText(sheet, "我的代卖:" + cards.length) != null);
         TestRun.touch(sheet, sheet.findViewById(R.id.relative_own_info)); // the row's tap area
         // Choosing the row must remove the sheet from the fragment manager. The list must still
-        // hold the one consigned card.
-        assertTrue(TestRun.until(() -> !resellers.isAdded() && rows.getAdapter().getItemCount() == 1));
+        // hold every consigned card.
+        assertTrue(TestRun.until(() -> !resellers.isAdded() && rows.getAdapter().getItemCount() == cards.length));
     }
 
     /** A card listed from the vault and bought by another member shows under 已售出. */
     @Test
     public void boughtListingShowsUnderSold() throws Exception {
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
-        VaultTestData.cardsInVault(me.id, "PSA-5301");
-        Map<String, Object> card = VaultApi.CARDS.get(VaultApi.CARDS.size() - 1);
-        // Lists the vault card for sale at 120 through the stub's release endpoint, with byWay "1"
-        // and an empty EffectiveTime.
-        VaultTestData.postJson("api/Valut/ReleaseCommodityForApp", "{\"commodityId\":\"" + card.get("Id") + "\",\"memberId\":\"" + me.id
-                + "\",\"price\":\"120\",\"byWay\":\"1\",\"EffectiveTime\":\"\"}");
-        // Market.elsewhere() places the order as another member and buys the card by its CardId;
-        // the answer's result must be 1.
-        assertEquals(1, Market.post(Market.elsewhere(), "NewOrder/Add", "commodityid=" + card.get("CardId") + "&QuantitySold=1").getInt("result"));
+        soldFromVault(me.id, "PSA-5301");
         VaultInventoryFragment tab = inVaultTab();
         XTabLayout tabs = tab.requireView().findViewById(R.id.xtb);
         RecyclerView sold = tab.requireView().findViewById(R.id.rv_data);
@@ -160,11 +184,49 @@
         assertEquals("PSA PSA-5301", ((TextView) sold.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    /** Two cards sold from the vault both show under 已售出. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void everyBoughtListingShowsUnderSold() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        soldFromVault(me.id, "PSA-5301");
+        soldFromVault(me.id, "PSA-5302");
+        VaultInventoryFragment tab = inVaultTab();
+        XTabLayout tabs = tab.requireView().findViewById(R.id.xtb);
+        RecyclerView sold = tab.requireView().findViewById(R.id.rv_data);
+        // Both cards are sold, so the in-vault tab's answer empties the list; it has to come first.
+        assertTrue(TestRun.until(() -> sold.getVisibility() == View.GONE));
+        ((View) tabs.getTabAt(4).getCustomView().getParent()).performClick();
+        assertTrue(TestRun.until(() -> sold.findViewHolderForAdapterPosition(1) != null));
+        assertEquals(2, sold.getAdapter().getItemCount());
+        // The order of the two rows is left open.
+        assertTrue(TestRun.withText(sold, "PSA PSA-5301") != null);
+        assertTrue(TestRun.withText(sold, "PSA PSA-5302") != null);
+    }
+
+    /** Puts a card into the member's vault, lists it for sale and has another member buy it. */
+    private static void soldFromVault(String memberId, String number) throws Exception {
+        VaultTestData.cardsInVault(memberId, number);
+        Map<String, Object> card = VaultApi.CARDS.get(VaultApi.CARDS.size() - 1);
+        // Lists the vault card for sale at 120 through the stub's release endpoint, with byWay "1"
+        // and an empty EffectiveTime.
+        VaultTestData.postJson("api/Valut/ReleaseCommodityForApp", "{\"commodityId\":\"" + card.get("Id") + "\",\"memberId\":\"" + memberId
+                + "\",\"price\":\"120\",\"byWay\":\"1\",\"EffectiveTime\":\"\"}");
+        // Market.elsewhere() places the order as another member and buys the card by its CardId;
+        // the answer's result must be 1.
+        assertEquals(1, Market.post(Market.elsewhere(), "NewOrder/Add", "commodityid=" + card.get("CardId") + "&QuantitySold=1").getInt("result"));
+    }
+
+    /** Opens the fragment on vault "1", for the tests to which the vault does not matter. */
+    private static VaultInventoryFragment inVaultTab() throws Exception {
+        return inVaultTab("1");
+    }
+
     /**
-     * Every test opens the fragment in the same way, on vault "1" in area "CN", through
+     * Every test opens the fragment in the same way, on the given vault in area "CN", through
      * VaultTestData.inventory; its result is cast to the fragment type here.
      */
-    private static VaultInventoryFragment inVaultTab() throws Exception {
-        return (VaultInventoryFragment) VaultTestData.inventory("1", "CN");
+    private static VaultInventoryFragment inVaultTab(String vaultId) throws Exception {
+        return (VaultInventoryFragment) VaultTestData.inventory(vaultId, "CN");
     }
 }
